The stall detector treats even one inbound byte as live traffic, so a tunnel leaking a few stray bytes while its real data goes nowhere never counts as stalled. Let callers choose how many inbound bytes make a tick healthy. Callers that choose nothing must see no difference.

Two decisions depend on inbound bytes. nextStreak extends the series only when rxBytes is exactly 0 while txBytes is positive, and recovered returns true as soon as rxBytes is above 0. Both treat any non-zero amount as proof of a working path. A link that sends plenty but gets only a small control-sized packet back therefore loses its streak on that tick, and the same tick also passes as recovery.

I want one threshold, minRxBytes, accepted by both functions. Putting it only in nextStreak would leave a contradiction: a trickle would extend the series and at the same time count as recovered. The watchdog asks recovered before it advances the streak, so that half matters just as much. A parameter defaulting to 1 suits this better than a new fixed constant, because the right amount probably depends on the tunnel, and existing calls that pass only the streak and delta keep today's results.

Take txBytes 4000, rxBytes 92 and a streak of 4. Today nextStreak gives 0 and recovered gives true, and the defaults still give exactly that. With a threshold of 1024, nextStreak gives 5 and recovered gives false. With rxBytes 1024 and the same threshold, the streak drops to 0 and recovered is true, so the boundary belongs to the healthy side.

A threshold of zero or less would make a silent tick look recovered, so I raise it to at least 1 in both places. The streak check also keeps 0 as its lower bound, so a hand-built delta with negative rxBytes still ends the series as it does now. Null deltas, counter resets and ticks without outbound bytes keep ending it too. Tests should pin the default results, the values just below and at the threshold, and a zero threshold. They should also check that no delta both extends the streak and counts as recovered under one threshold.

@@ -54,9 +54,17 @@
         return if (tx >= 0L && rx >= 0L) StatsDelta(tx, rx, false) else StatsDelta(0L, 0L, true)
     }
 
-    /** Тик без rx при идущем tx продлевает серию, любой другой её обнуляет. */
-    fun nextStreak(streak: Int, delta: StatsDelta?): Int =
-        if (delta != null && !delta.counterReset && delta.rxBytes == 0L && delta.txBytes > 0L) streak + 1 else 0
+    /**
+     * Тик с идущим tx, принёсший меньше [minRxBytes] входящих байт, продлевает серию, любой
+     * другой её обнуляет. По умолчанию серию обрывает уже один входящий байт.
+     */
+    fun nextStreak(streak: Int, delta: StatsDelta?, minRxBytes: Long = 1L): Int {
+        // Порог ниже 1 поднимается до 1: тик совсем без rx не может быть здоровым.
+        val rxFloor = minRxBytes.coerceAtLeast(1L)
+        val stalled = delta != null && !delta.counterReset &&
+            delta.txBytes > 0L && delta.rxBytes in 0L until rxFloor
+        return if (stalled) streak + 1 else 0
+    }
 
     /**
      * The streak keeps counting past the threshold, so this stays true until a tick breaks the
@@ -89,7 +97,10 @@
         RecoveryAction.BACKOFF          -> RecoveryStage.IDLE
     }
 
-    /** Трафик вернулся: пришли входящие байты без сброса счётчиков. */
-    fun recovered(delta: StatsDelta?): Boolean =
-        delta != null && !delta.counterReset && delta.rxBytes > 0L
+    /**
+     * Трафик вернулся: пришло не меньше [minRxBytes] входящих байт без сброса счётчиков.
+     * Порог должен быть тем же, что и в [nextStreak], иначе решения разойдутся.
+     */
+    fun recovered(delta: StatsDelta?, minRxBytes: Long = 1L): Boolean =
+        delta != null && !delta.counterReset && delta.rxBytes >= minRxBytes.coerceAtLeast(1L)
 }
